The test helper that writes plists says UTF-8 in its XML prologue but writes with the platform's default charset. On a machine whose default is not UTF-8, any non-ASCII text in a test plist ends up as bytes that do not match the declared encoding. The helper should write real UTF-8, and a test should prove it.

`write` builds the document from `HEAD`, which declares `encoding="UTF-8"`, and writes it through a `FileWriter`. That constructor uses the JVM default charset, and the helper's own javadoc admits the mismatch. Today's plists are all ASCII, so nothing breaks yet. But the helper is shared: the package tour test also writes its plists through `CatalogTest.write`. The first tour title or region name with an umlaut would depend on the build machine's locale. On a Latin-1 default, "Z\u00fcrich" is written as 5A FC 72 69 63 68. A parser that trusts the prologue reads FC as a malformed UTF-8 byte, while a UTF-8 machine writes 5A C3 BC 72 69 63 68 and passes. `parse` already encodes with `getBytes("UTF-8")`, so the two ways this test builds plists do not even agree with each other.

One option is to drop the declaration from `HEAD`. That would make the test plists unlike the real catalog format, which is UTF-8. The better fix is to write UTF-8 explicitly. I wrap a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`, typed as `Writer`, and keep the try-with-resources shape. The signature, the package access and the `mkdirs` call stay as they are, so the other test's calls still compile and produce the same files for ASCII content. The `FileWriter` import goes because nothing else uses it. The javadoc that describes the platform-charset behaviour becomes false and has to say the file is written in UTF-8.

To pin this down I add a test that writes a small plist containing "Z\u00fcrich" into the tour directory. It reads the raw bytes back with `Files.readAllBytes` and decodes them as UTF-8. The decoded text must equal `HEAD` plus the body plus the closing tag exactly. With the old writer on a non-UTF-8 default, the ü byte would decode to a replacement character and the comparison would fail. With the new writer it holds on every platform. I write the non-ASCII character as a `\u00fc` escape so the test itself does not depend on how its source file is compiled. The file name does not clash with TourCatalog.plist, so the catalog loaded in `@Before` is unaffected.

@@ -31,8 +31,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Locale;
 
 /**
@@ -55,14 +59,24 @@
     private SmartGuideApp app;
 
     /**
-     * Creates missing parent directories first. FileWriter writes in the platform charset even
-     * though HEAD declares UTF-8.
+     * Creates missing parent directories first, then writes in UTF-8, the encoding HEAD declares,
+     * whatever the platform charset is.
      */
     static void write(File file, String plist) throws IOException {
         file.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(file)) {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             out.write(HEAD + plist + "</plist>");
         }
+    }
+
+    @Test
+    public void writeEncodesNonAsciiTextAsUtf8() throws IOException {
+        // The bytes on disk must decode as UTF-8 back to the exact text, as HEAD declares.
+        File file = Storage.getTourDir("Encoding.plist");
+        String body = "<dict><key>name</key><string>Z\u00fcrich</string></dict>";
+        write(file, body);
+        assertEquals(HEAD + body + "</plist>",
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     private static String locale(String code) {
